The fast-scroller letter index for the search results is unreliable. Only É and Œ are folded, so titles starting with È, Ê, À, Ç or Î each get a separate section. Digits and punctuation get one section per character. A title that is empty, or that starts with spaces, breaks or skews the index. The bubble always shows the first section wherever the list is. Jumping to a section fails unless the sections were requested first, and it also fails for an index outside the range.

The index should:
- fold every French accent and ligature onto its base letter;
- group titles that do not start with a letter under a single "#" entry;
- follow the row under the thumb;
- stay correct after the list changes.

The adapter implements SectionIndexer so that a fast scroller can show a letter bubble and jump through the search results. Today getSections walks the whole list. It takes the first character of each title and upper-cases it with the default locale. It turns "É" into "E" and "Œ" into "O". Each new key is recorded together with the position where it first appears. Everything else in this part of the file is thin. getSectionForPosition returns 0 unconditionally. getPositionForSection reads mSectionPositions directly, and that list only exists once getSections has run.

Several problems follow from this. In a French medical list, titles starting with È, Ê, À, Â, Ç, Î or Ô are common, and each of them becomes its own section next to the plain letter. Titles starting with a digit, a parenthesis or a quote each create a section for that character. A title with a leading space gets a " " section. An empty title makes charAt(0) throw. The constant 0 from getSectionForPosition means the bubble shows the first letter for every row. getPositionForSection throws a NullPointerException if it is asked before getSections. It throws an IndexOutOfBoundsException for any index the scroller computes outside the list of sections.

Here is an example. Take the titles "Abc", "Çxy", "Éfg", "2 ans", "Cde". The present code gives the sections A, Ç, E, 2, C with positions 0, 1, 2, 3, 4. Every position maps to section 0, so scrolling to "Cde" still shows "A". With the new rules the sections are A, C, E, # with positions 0, 1, 2, 3. "Cde" at position 4 joins section 1, so the bubble shows "C" there.

I want one function that turns a title into its section label, and one routine that builds all three structures together. Those are the labels, the first position of each label, and the section index of every position. The label function trims the title and returns "#" when nothing is left. It takes the first code point rather than the first char and upper-cases it with Locale.FRENCH. It maps Œ to O and Æ to A, because decomposition leaves ligatures untouched. It then decomposes with Normalizer in NFD form and strips combining marks with the \p{M} class. That turns É, È, Ê, À, Ç and Ï into E, E, E, A, C and I. If the result is not a letter, the label is "#". This replaces the two hard-coded comparisons with a rule that covers every accent the data can contain. Adding more equals branches would only move the gap elsewhere.

Sections stay in order of first appearance, as today. This matters because the search list is probably already sorted by title, and that order is what the scroller shows. If the list is not sorted and a letter reappears later, that row is mapped to the section created at the letter's first appearance. This matches the existing pairing of each label with its first position. The "Abc", "Axy", "Bcd", "Éfg" example in the present comment still gives A, B, E with positions 0, 2, 3, so I keep it.

For getSectionForPosition, the simplest correct approach is an int array filled in the same pass as the labels. I considered a binary search over mSectionPositions, but that only works when sections are contiguous. The array is exact in every case and costs one int per row. Out-of-range positions are clamped: negative positions give 0, and positions past the end give the section of the last row. An empty list gives 0.

getPositionForSection gets the same treatment. A negative index returns 0, and an index past the last section returns the start of the last section. An empty list returns 0 instead of throwing. Both methods first make sure the structures exist, so they no longer depend on getSections having been called.

Keeping the data fresh is the remaining question. getSections keeps its current behaviour of rebuilding on every call. That is cheap for a search list, and it picks up a list that the caller changed in place. The other two methods rely on cached arrays. The constructor registers a RecyclerView.AdapterDataObserver that clears the cache on onChanged and on every range notification: changed, inserted, removed and moved. The three-argument range-changed callback delegates to the two-argument one in the library, so it is covered. As a further safeguard, the cache is rebuilt when the per-position array no longer matches the list size. That covers a caller that mutates the list without notifying. The fragment builds the adapter with getActivity(), a search list and a typeface. Nothing in that call changes, and it probably refreshes the list through the usual notify calls.

The mSectionPositions field comment currently says the field is only filled by getSections. That stops being true, so the comment is rewritten. Two new fields are documented next to it. The header comment now also mentions that the scroller can show the letter of the row under the thumb. The "#" label gets a named constant so that it is defined in one place.

Nothing else in the file changes. getItemViewType still returns the row id. The layout choice and the tap handling, including the access-level checks and the dialog that offers to open Settings, are not touched. The binding of titles into the text view is also unchanged. The new imports are java.text.Normalizer and java.util.Locale, both from the standard library. RecyclerView is already imported, so the observer needs nothing more.

Callers will notice some changes. The labels returned by getSections differ for data that contains accented initials, digits, punctuation or leading spaces. Those now collapse into base letters or "#". The array is returned as the adapter's own String[], which is still built fresh on each call. getSectionForPosition now returns real indices. The two lookup methods no longer throw for an empty list, for missing preparation, or for an out-of-range argument.

A test should check the following:
- "Abc", "Çxy", "Éfg", "2 ans", "Cde" give A, C, E, # with positions 0, 1, 2, 3, and getSectionForPosition(4) returns 1.
- "Œdème" and "œil" fall into O.
- An empty title and "   " fall into "#" without throwing.
- getPositionForSection works on a fresh adapter before getSections, and accepts -1 and an index past the end.
- After the list is replaced and notifyDataSetChanged is called, getSectionForPosition reflects the new rows.

@@ -1,6 +1,8 @@
 /*
  * Lists search results as rows of ModelRow and acts as a SectionIndexer, so a fast scroller can
- * jump to the first row for each initial letter. The user's access level is read once in the
+ * jump to the first row for each initial letter and show the letter of the row under the thumb.
+ * Accented letters and ligatures share the section of their base letter, and titles that do not
+ * start with a letter are gathered under "#". The user's access level is read once in the
  * constructor and drives both which row layout is inflated and whether a tap opens the result. A
  * tap on an allowed row starts AffichageProcedureRecherche with the row id. A tap on any other row
  * shows a dialog that can open Settings instead.
@@ -27,19 +29,36 @@
 import com.brivenix.urgpediatrie.ui.Procedures.AffichageProcedureRecherche;
 import com.brivenix.urgpediatrie.ui.Settings.Settings;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterRecherche extends RecyclerView.Adapter<AdapterRecherche.MyViewHolder> implements SectionIndexer{
+
+    /**
+     * Label of the section that gathers titles that do not start with a letter, such as digits,
+     * punctuation or an empty title.
+     */
+    private static final String OTHER_SECTION = "#";
 
     private List<ModelRow> mList;
     private Typeface mFace;
     private Activity mActivity;
     /**
-     * Filled only by getSections, so getPositionForSection works only after getSections has run at
-     * least once.
+     * Section labels in order of first appearance in mList. Set to null whenever the adapter is
+     * notified of a change, and rebuilt by the next call that needs it.
+     */
+    private String[] mSections;
+    /**
+     * First list position of each entry of mSections, in the same order. Built together with
+     * mSections, so every SectionIndexer method can be called first.
      */
     private ArrayList<Integer> mSectionPositions;
+    /**
+     * Index in mSections of the section each list position belongs to.
+     */
+    private int[] mSectionForPosition;
     /**
      * Read once at construction, so a later change of access level is not seen until a new adapter
      * is built.
@@ -53,41 +72,111 @@
         mActivity = activity;
         DataBaseRequest request = new DataBaseRequest(activity);
         user = request.getUser();
+
+        // Any notified change to the rows drops the computed sections, so the fast scroller never
+        // reads positions that belong to a previous list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateSections();
+            }
+        });
     }
 
     @Override
     public Object[] getSections() {
-        // Letters are kept in order of first appearance, each paired with its first position; for
-        // titles "Abc", "Axy", "Bcd", "Éfg" this gives A, B, E with positions 0, 2, 3.
-        List<String> sections = new ArrayList<>(26);
-        mSectionPositions = new ArrayList<>(26);
-        String tmp;
-        for (int i = 0, size = mList.size(); i < size; i++) {
-            // Each title must be non-empty, since charAt(0) throws on an empty string.
-            tmp = String.valueOf(mList.get(i).getTitle().charAt(0)).toUpperCase();
-            // Accented É and the Œ ligature are folded into E and O so they share a section with
-            // the plain letter.
-            if(tmp.equals("É")) tmp="E";
-            else if(tmp.equals("Œ")) tmp="O";
-
-            if (!sections.contains(tmp)) {
-                sections.add(tmp);
-                mSectionPositions.add(i);
-            }
-        }
-        return sections.toArray(new String[0]);
+        // Rebuilt on every call so that a list changed in place is picked up even without a
+        // notification. Letters are kept in order of first appearance, each paired with its first
+        // position; for titles "Abc", "Axy", "Bcd", "Éfg" this gives A, B, E with positions 0, 2, 3.
+        buildSections();
+        return mSections;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        ensureSections();
+        int count = mSectionForPosition.length;
+        if (count == 0 || position < 0) return 0;
+        if (position >= count) return mSectionForPosition[count - 1];
+        return mSectionForPosition[position];
     }
 
     @Override
     public int getPositionForSection(int i) {
         // i indexes the array returned by getSections, and the value is the first list position
-        // with that letter.
+        // with that letter. An index outside the sections is clamped to the first or last one.
+        ensureSections();
+        int count = mSectionPositions.size();
+        if (count == 0 || i < 0) return 0;
+        if (i >= count) return mSectionPositions.get(count - 1);
         return mSectionPositions.get(i);
+    }
+
+    private void ensureSections() {
+        if (mSections == null || mSectionForPosition.length != mList.size()) buildSections();
+    }
+
+    private void invalidateSections() {
+        mSections = null;
+    }
+
+    private void buildSections() {
+        int size = mList.size();
+        List<String> sections = new ArrayList<>(27);
+        ArrayList<Integer> positions = new ArrayList<>(27);
+        int[] sectionForPosition = new int[size];
+        for (int i = 0; i < size; i++) {
+            String key = sectionKeyFor(mList.get(i).getTitle());
+            int section = sections.indexOf(key);
+            if (section < 0) {
+                section = sections.size();
+                sections.add(key);
+                positions.add(i);
+            }
+            // A letter met again later in an unsorted list stays with its first section.
+            sectionForPosition[i] = section;
+        }
+        mSections = sections.toArray(new String[0]);
+        mSectionPositions = positions;
+        mSectionForPosition = sectionForPosition;
+    }
+
+    private static String sectionKeyFor(String title) {
+        if (title == null) return OTHER_SECTION;
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) return OTHER_SECTION;
+
+        String upper = trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)))
+                .toUpperCase(Locale.FRENCH);
+        // Ligatures are not split by decomposition, so Œ and Æ are mapped to O and A here.
+        if (upper.equals("Œ")) return "O";
+        if (upper.equals("Æ")) return "A";
+
+        // Decomposing splits an accented letter into its base letter and combining marks, which
+        // are then dropped: É, È, Ê, À, Ç and Ï give E, E, E, A, C and I.
+        String base = Normalizer.normalize(upper, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        if (base.isEmpty() || !Character.isLetter(base.codePointAt(0))) return OTHER_SECTION;
+        return base.substring(0, Character.charCount(base.codePointAt(0)));
     }
 
     @Override
